Parsing a refinement from JSON goes wrong when id, ref, count or selected holds an object or array. Names inside the nested object can be taken for the refinement's own fields, later fields can be lost, and an array can fail the whole parse. Such a value should be passed over entirely and treated like any other value of the wrong type: null text, count -1, selected false.

The switch in deserialize reads its four simple fields with nextTextValue, nextIntValue(-1) and nextBooleanValue. Each of these advances the parser by one token and falls back to null or -1 when that token has the wrong type. For a number or a string that is enough, because the value is a single token. For an object or array it is not: the parser is left on the opening token, with the whole content still ahead. The surrounding loop probably just advances one token per pass and treats any field name it meets as its own, so it walks straight into the nested value.

Take a refinement with id "a", then count given as {"id": "b"}, then selected true. Today nextIntValue(-1) gives -1 and stops on the opening brace. The next field name seen is the inner id, so id becomes "b", and the inner closing brace then looks like the end of the refinement. Selected is never reached and stays false, and whoever reads on from the same parser starts one level too deep. With the new readers, count is still -1, but the parser stands on the inner closing brace before the loop moves on, so id remains "a" and selected is read as true. This matters on screen, since the search filter adapter sets its check controls from getSelected and passes getRef to the controller.

I want the stepping-over to happen where the value is read, so each reader consumes exactly one complete value. skipChildren on JsonParser does this: it moves from an opening token to the matching closing one and does nothing on any other token, so well-formed strings, integers and booleans yield what they yield now. A single call after the switch would be shorter, but it would also run after the text case, which hands the parser to another deserializer. I would rather not depend on where that leaves the parser, so text keeps its present call.

An array is the other case. With count given as [3], the parser stops on the opening bracket and the next token is the number 3, which is not a field name, so the loop's end check probably rejects the object with a wrong-token exception. Afterwards the array is skipped and count is -1, the same as for "7" in quotes. That is a deliberate difference a caller can notice: one malformed optional field no longer costs the whole refinement. For id and ref the result is null, which the constructor presumably still refuses as a missing required value.

Tests should pin down an object and an array under count and under selected, each followed by further fields, and check that those fields survive and the parser ends on the refinement's own closing brace. An empty object is worth its own case, since its closing brace comes immediately. An object under id containing an inner id should no longer supply the outer one. Ordinary input should give unchanged values.

@@ -189,6 +189,31 @@
             return sInstance;
         }
 
+        /**
+         * Reads the value after the current field name as text, or null if it is not a string. Like
+         * the two readers below, it passes over an object or array as a whole, so that the names
+         * inside it are never taken for fields of the Refinement.
+         */
+        private static String readText(JsonParser parser) throws IOException {
+            String value = parser.nextTextValue();
+            parser.skipChildren();
+            return value;
+        }
+
+        private static int readCount(JsonParser parser) throws IOException {
+            // -1 stands for any value that is not an integer; for example, "count": "7" gives -1.
+            int value = parser.nextIntValue(-1);
+            parser.skipChildren();
+            return value;
+        }
+
+        private static boolean readFlag(JsonParser parser) throws IOException {
+            // nextBooleanValue returns null for a non-boolean, so only a JSON true sets the flag.
+            Boolean value = parser.nextBooleanValue();
+            parser.skipChildren();
+            return Boolean.TRUE.equals(value);
+        }
+
         @Override
         public Refinement deserialize(JsonParser parser, DeserializationContext context) throws IOException {
             String id = null;
@@ -223,16 +248,11 @@
                 }
                 else {
                     switch (fieldIdx) {
-                        case PROP_ID_IDX:      id = parser.nextTextValue(); break;
-                        case PROP_REF_IDX:     ref = parser.nextTextValue(); break;
+                        case PROP_ID_IDX:      id = readText(parser); break;
+                        case PROP_REF_IDX:     ref = readText(parser); break;
                         case PROP_TEXT_IDX:    text = SerializationUtils.readObject(parser, context, StyledText.Deserializer.getInstance()); break;
-                        // nextIntValue(-1) returns -1 when the value is not an integer; for
-                        // example, "count": "7" gives -1.
-                        case PROP_COUNT_IDX:   count = parser.nextIntValue(-1); break;
-                        // nextBooleanValue returns null for a token that is not a boolean.
-                        // Comparing with Boolean.TRUE turns that into false, so only a JSON true
-                        // sets the flag.
-                        case PROP_SELECTED_IDX: selected = Boolean.TRUE.equals(parser.nextBooleanValue()); break;
+                        case PROP_COUNT_IDX:   count = readCount(parser); break;
+                        case PROP_SELECTED_IDX: selected = readFlag(parser); break;
                     }
                 }
 
